The cooling, cleaning and boosting reminders each repeat the same sequence: check the time since the last one, check the switch, show, then save two timestamps. Someone adjusting one copy can easily miss the others and let the reminders drift apart. State that rule once for all three, and keep every gap, switch, order and saved time exactly as it is today.

Three branches do the same job with different values. Each subtracts a stored time from now, requires the result to exceed a gap, reads a switch through readSetValue, calls one NotificationUtil method, then calls saveLastNotifyTime followed by the reminder's own save method. Only the stored time, the gap, the key, the show call and the last save differ. The shared notify time is the fragile part: the comment above the cooling check says that saving it holds back the user-present reminders, so a branch that lost that call would quietly weaken the rate limit.

I want one private function that owns the whole sequence, not just the condition. A helper returning only whether a reminder is due would tidy the if lines but leave the paired saves copied three times. The two varying calls go in as lambdas, and the gap stays in milliseconds at each call, so the existing comment about 60*60*1000 remains true. I pass the elapsed time instead of the stored one, which keeps the subtraction where it is and makes no assumption about the exact type the setting readers return.

Cleaning and boosting are also tied together by order: at most one of them may show, and cleaning goes first. The function therefore has to report whether it showed anything, and boosting is tried only when cleaning did not. That covers both ways cleaning can fail, a gap that is too short or a switch that is off, just as the else-if does now. The last boost time is still read only when cleaning is passed over, and a switch is still read only after its gap has passed. Cooling has no fallback, so it ignores the result.

Take the case in the comment, with the last clean and the last boost both 3 hours ago and both switches on. Today 10,800,000 > 14,400,000 is false, so cleaning is skipped, and 10,800,000 > 7,200,000 is true, so boosting shows. With the shared function, 10,800,000 <= 14,400,000 returns false for cleaning, and boosting then passes its 7,200,000 gap and shows. The boundary needs care because the test is inverted into an early return: a cooling reminder exactly 3,600,000 ms after the previous one fails the strict comparison now, and it has to be turned away by <= as well. One millisecond later it shows in both forms.

A test should pin that boundary for each gap, the fall-through to boosting when the cleaning switch is off, and the fact that a shown cleaning reminder leaves the boost time untouched. It should also check that both timestamps are saved after the notification call, with the shared one first, and that neither is saved when nothing shows. Nothing changes for code outside the class: the boot receiver and the periodic worker only start this service by its class, and the new function is private.

@@ -96,11 +96,22 @@
         // 60*60*1000 is 3,600,000 ms, so a cooling reminder shows at most once an hour, and only
         // when the CPU switch is on; saving the notify time also holds back the user-present
         // reminders for the next hour.
-        if ((now - AppSettingManager.readLastCoolCpuTime()) > 60 * 60 * 1000 && AppSettingManager.readSetValue("key_cpu_set_value")) {
-            NotificationUtil.showCoolCpuNotify(this)
-            AppSettingManager.saveLastNotifyTime()
-            AppSettingManager.saveLastCoolCpuTime()
-        }
+        showReminderIfDue(now - AppSettingManager.readLastCoolCpuTime(), 60 * 60 * 1000, "key_cpu_set_value",
+            { NotificationUtil.showCoolCpuNotify(this) }, { AppSettingManager.saveLastCoolCpuTime() })
+    }
+
+    /**
+     * Shows a reminder if more than minGap ms have elapsed and its switch is on, then saves the
+     * shared notify time and the reminder's own time. Returns whether the reminder was shown.
+     */
+    private fun showReminderIfDue(elapsed: Long, minGap: Int, switchKey: String, show: () -> Unit, saveOwnTime: () -> Unit): Boolean {
+        if (elapsed <= minGap || !AppSettingManager.readSetValue(switchKey)) {
+            return false
+        }
+        show()
+        AppSettingManager.saveLastNotifyTime()
+        saveOwnTime()
+        return true
     }
 
     private fun handleReceiverPowerConnected() {
@@ -128,16 +139,13 @@
             // Cleaning (4 h gap) is checked before boosting (2 h gap), and at most one shows. For
             // example, with the last notice 90 min ago and both the last clean and the last boost
             // 3 h ago, cleaning fails (3 < 4) and boosting shows (3 > 2).
-            if ((now - AppSettingManager.readLastCleanTime()) > 4 * 60 * 60 * 1000 && AppSettingManager.readSetValue("key_junk_set_value")) {
-                //系统清理
-                NotificationUtil.showCleanNotify(this)
-                AppSettingManager.saveLastNotifyTime()
-                AppSettingManager.saveLastCleanTime()
-            } else if ((now - AppSettingManager.readLastBoostTime()) > 2 * 60 * 60 * 1000 && AppSettingManager.readSetValue("key_booster_set_value")) {
+            //系统清理
+            val cleanShown = showReminderIfDue(now - AppSettingManager.readLastCleanTime(), 4 * 60 * 60 * 1000, "key_junk_set_value",
+                { NotificationUtil.showCleanNotify(this) }, { AppSettingManager.saveLastCleanTime() })
+            if (!cleanShown) {
                 //系统加速
-                NotificationUtil.showBoostNotify(this)
-                AppSettingManager.saveLastNotifyTime()
-                AppSettingManager.saveLastBoostTime()
+                showReminderIfDue(now - AppSettingManager.readLastBoostTime(), 2 * 60 * 60 * 1000, "key_booster_set_value",
+                    { NotificationUtil.showBoostNotify(this) }, { AppSettingManager.saveLastBoostTime() })
             }
         }, 3000)
     }
